A product can contain other products, and its business, application and infrastructure services may sit on any of them. Today the service calls on a product only reach the services it holds directly, so anyone who wants everything a composite product offers has to write the same recursive walk for each kind of service. Please let a caller ask a product for all its business, application or infrastructure services, including those of nested products at any depth, in a predictable order and with an empty result when there are none. Existing calls and existing implementations must keep working unchanged.

The header comment sets out how this interface is built: six typed child lists, among them nested products, business services, application services and infrastructure services, each following one ten-call pattern of add, remove, index access, reorder, count, iterator, array, create and lookup by name. Every one of those calls concerns the direct children of one product. Because products nest, a composite product can look nearly empty through its own service lists while most of what it offers sits one or two levels down.

Take a product with one business service A, holding a child product with service B, which in turn holds a product with service C. Today the business service count on the outer product gives 1, and its list holds only A. To get B and C, the caller has to recurse through the child products, and then do the same again for application services and infrastructure services. With the new call, toAllArchiMateBusinessServiceArray on the outer product returns A, B, C. On the middle product it returns B, C.

The order follows from the two loops. A product's own services come first in list order, and then each child product contributes its complete result, also in list order. That makes the walk depth first with parents ahead of children, which is easy to describe and easy to test. A product with no services of its own but one child holding a single application service shows a direct count of 0 today, while toAllArchiMateApplicationServiceArray gives an array of length 1. If nothing is found anywhere, the list stays empty and the result is a zero-length array, never null.

I make these default methods and not plain declarations. A new abstract method would force every class that implements the interface to supply a body, and the task asks that existing implementations carry on as they are. The bodies need only calls the interface already declares, so nothing about the implementation leaks in. The cost is that the interface now contains code and needs Java 8 or later, so the build's source level still has to be checked. The header says the file has no code of its own, which stops being true, so I rewrite that opening sentence to name the three default methods.

Inside the bodies I pair the count with the by-index getter instead of using the iterator or the existing array call. The iterator is raw and would need a cast for each element. The array call would be shorter, but its signature does not promise a non-null result for an empty list, and the count bound removes that question. With a count of 0 the loop simply does not run.

I keep three separate methods and do not merge the services into one mixed array. Each kind has its own element type, and a combined result would have to be typed to some common parent and sorted out again by the caller. The repetition matches how the file already treats its child lists. I leave the existing calls alone, since widening what the direct count or array means would change the results current callers get. Deliverables hand out product arrays and plateaus remove products by this same type, and neither is affected.

The recursion assumes that products form a tree. A product placed somewhere beneath itself would make it recurse until the stack overflows. Element ownership in the model probably rules that out, but it is worth confirming against the implementation. I add no cycle tracking for a shape that a containment model should not produce. The result is a fresh array on each call, so reordering it does not touch the model.

A test should pin down the three-level case for each service kind, checking both content and order. It should also cover two sibling child products, so that list order across siblings is fixed, a product whose only services are nested, and a product with none at all, which must give a zero-length array. One assertion that the direct count still reports 1 in the A, B, C example guards the meaning of the existing calls.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no code of its own, the calls a product element offers beyond
- * IHasChildrenBaseModelElement. Six typed child lists cover nested products, business objects,
+ * Declares the calls a product element offers beyond IHasChildrenBaseModelElement. The only code
+ * here is three default methods, which gather the services of a product and of all the products
+ * nested in it. Six typed child lists cover nested products, business objects,
  * business services, application services, contracts and infrastructure services, and each uses
  * one ten-call pattern of add, remove, index access, reorder, count, raw iterator, typed array,
  * create and lookup by name. The relationship views, stereotype families, tagged value container,
@@ -106,6 +107,22 @@
 
     public com.vp.plugin.model.IArchiMateBusinessService  getArchiMateBusinessServiceByName(java.lang.String  name);
 
+    /**
+     * Gathers the business services of this product and of every product nested in it, at any
+     * depth. This product's own come first, then those of each child product in list order. The
+     * array is empty when there are none.
+     */
+    public default com.vp.plugin.model.IArchiMateBusinessService [] toAllArchiMateBusinessServiceArray() {
+        java.util.List<com.vp.plugin.model.IArchiMateBusinessService> services = new java.util.ArrayList<>();
+        for (int i = 0; i < archiMateBusinessServiceCount(); i++) {
+            services.add(getArchiMateBusinessServiceByIndex(i));
+        }
+        for (int i = 0; i < archiMateProductCount(); i++) {
+            services.addAll(java.util.Arrays.asList(getArchiMateProductByIndex(i).toAllArchiMateBusinessServiceArray()));
+        }
+        return services.toArray(new com.vp.plugin.model.IArchiMateBusinessService[0]);
+    }
+
     public void addArchiMateApplicationService(com.vp.plugin.model.IArchiMateApplicationService  input);
 
     public void removeArchiMateApplicationService(com.vp.plugin.model.IArchiMateApplicationService  input);
@@ -125,6 +142,20 @@
     public com.vp.plugin.model.IArchiMateApplicationService  createArchiMateApplicationService();
 
     public com.vp.plugin.model.IArchiMateApplicationService  getArchiMateApplicationServiceByName(java.lang.String  name);
+
+    /**
+     * Gathers application services through nested products, in the same order as business services.
+     */
+    public default com.vp.plugin.model.IArchiMateApplicationService [] toAllArchiMateApplicationServiceArray() {
+        java.util.List<com.vp.plugin.model.IArchiMateApplicationService> services = new java.util.ArrayList<>();
+        for (int i = 0; i < archiMateApplicationServiceCount(); i++) {
+            services.add(getArchiMateApplicationServiceByIndex(i));
+        }
+        for (int i = 0; i < archiMateProductCount(); i++) {
+            services.addAll(java.util.Arrays.asList(getArchiMateProductByIndex(i).toAllArchiMateApplicationServiceArray()));
+        }
+        return services.toArray(new com.vp.plugin.model.IArchiMateApplicationService[0]);
+    }
 
     /**
      * Contract children follow the same ten-call shape.
@@ -174,6 +205,21 @@
     public com.vp.plugin.model.IArchiMateInfrastructureService  getArchiMateInfrastructureServiceByName(java.lang.String  name);
 
     /**
+     * Gathers infrastructure services through nested products, in the same order as business
+     * services.
+     */
+    public default com.vp.plugin.model.IArchiMateInfrastructureService [] toAllArchiMateInfrastructureServiceArray() {
+        java.util.List<com.vp.plugin.model.IArchiMateInfrastructureService> services = new java.util.ArrayList<>();
+        for (int i = 0; i < archiMateInfrastructureServiceCount(); i++) {
+            services.add(getArchiMateInfrastructureServiceByIndex(i));
+        }
+        for (int i = 0; i < archiMateProductCount(); i++) {
+            services.addAll(java.util.Arrays.asList(getArchiMateProductByIndex(i).toAllArchiMateInfrastructureServiceArray()));
+        }
+        return services.toArray(new com.vp.plugin.model.IArchiMateInfrastructureService[0]);
+    }
+
+    /**
      * Relationship queries are read-only, with a count, an ISimpleRelationship array and a raw
      * iterator for each of the from and to directions.
      */
